The forwarding of lowered array-allocation nodes to another node class's lowering provider accepts any pair of node classes. Pairing a lowered node with a class it does not extend, such as the fixed-type array node with the dynamic array provider, compiles cleanly and goes wrong only when such a node is lowered, far from the registration. Rework the forwarding so that a mismatched pair is rejected by the compiler. The three existing forwardings, the late lookup of the target provider and the failure for a missing target must stay as they are, and existing callers must still compile.

The forwarding entries are built from two node classes, yet the code never relates them to each other. registerLowerings puts a DelegatingNodeLowering under the lowered class and gives it the target class as a constructor argument. The constructor takes Class<? extends Node>, so every node class in the compiler is an acceptable target, and the key passed to put is just as loosely typed. The one fact that makes forwarding legal, that the lowered node is also an instance of the target class, is written down nowhere.

The looseness is covered up in lower. The provider fetched from the map is cast to NodeLoweringProvider<Node>, which claims that it can lower any node at all. A provider registered for NewArrayNode probably declares NewArrayNode as its parameter type, so the claim is false in general and only happens to be harmless for the pairs in use. When the pair is wrong, the cast itself does nothing at run time, and the trouble starts inside the target provider.

Take the pair LoweredNewArrayNode and DynamicNewArrayNode, an easy slip since the three put lines differ only in their class names. Under the present lines it compiles, the entry is stored, and on lowering the map returns the provider for DynamicNewArrayNode, which is handed a LoweredNewArrayNode. That most likely ends in a ClassCastException during image building, with nothing pointing back to the registration. With the new signature the target argument fixes the type variable to DynamicNewArrayNode, and LoweredNewArrayNode.class does not fit Class<? extends DynamicNewArrayNode>, so the line does not compile. The correct pair with NewArrayNode compiles and performs the same lookup with the same key as before.

I want the relation stated once, in a private helper that receives both classes. The lowered class is Class<? extends T> and the target is Class<T>, which says exactly that the first must extend the second. DelegatingNodeLowering alone cannot express this, because it only learns the target and never sees the key it is stored under. The helper is the single place where both are known, so the three registrations become three calls to it and the map is no longer written to directly from registerLowerings.

A run-time check with isAssignableFrom in the constructor would need the lowered class as an additional parameter, and it would report the mistake only once registration runs. The compiler can do it earlier and at no cost. I also considered resolving the target provider during registration, which would drop the map field, but the target entry is allowed to arrive later and that freedom has to remain. So the delegate still keeps the caller's map and still asks it on every call.

The delegate itself gets a type parameter for the target and implements NodeLoweringProvider<T>. The unchecked cast cannot vanish, because the map's values are NodeLoweringProvider<?>, but it becomes narrower: it now says that the provider stored under Class<T> lowers T, which is the map's own convention, instead of saying that it lowers everything. I move it into a small lookup method so the warning suppression covers that one expression. I also rename the field to targetClass, since with two node classes in play nodeClass does not tell which one is meant.

Compatibility is mostly about signatures. AllocationSnippetsFeature calls registerLowerings(lowerings), and that method keeps its name, parameter and void result. The nested class is protected with a public constructor, so a subclass elsewhere may create it directly; the constructor keeps its two parameters in the same order, and a use without a type argument still compiles as a raw type, at worst with a warning. What the bound does demand is that all three lowered classes really extend their targets. They probably do, since the target providers could hardly accept them otherwise, but a full build has to confirm it.

Some things are deliberately left alone. If nothing is mapped to the target class, get still returns null and the call on it still throws a NullPointerException, now from the line in lower that uses the lookup result. The bound does not catch a target that is never registered, and the comments should not suggest that it does. Nor does it tell the two dynamic lowered classes apart, which is harmless because both go to DynamicNewArrayNode.

A test should call registerLowerings on an empty map, then put recording providers under NewArrayNode and DynamicNewArrayNode, and check that the entry for LoweredNewArrayNode reaches the first while both dynamic entries reach the second. Adding the providers afterwards pins the late lookup, and replacing one between two calls shows that nothing is remembered. A further case with no target present should expect the NullPointerException. The rejection of a bad pair is enforced by compilation, so it needs no run-time case.

@@ -3,7 +3,9 @@
  * to whatever lowering provider is registered for NewArrayNode or DynamicNewArrayNode. Dynamic
  * allocations of String become zero-length array allocations when string inlining is on. The
  * target provider is looked up when a node is lowered, not when the forwarding entry is
- * registered, so the map needs an entry for the target class only by lowering time.
+ * registered, so the map needs an entry for the target class only by lowering time. A lowered node
+ * class can only be forwarded to a class that it extends, which the compiler checks where the
+ * forwarding entry is registered.
  */
 package com.oracle.svm.enterprise.core.graal.snippets;
 
@@ -30,37 +32,58 @@
      * provider.
      */
     public static void registerLowerings(Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-        lowerings.put(LoweredNewArrayNode.class, new DelegatingNodeLowering(NewArrayNode.class, lowerings));
-        lowerings.put(LoweredDynamicNewObjectArrayNode.class, new DelegatingNodeLowering(DynamicNewArrayNode.class, lowerings));
-        lowerings.put(LoweredDynamicNewUnknownArrayNode.class, new DelegatingNodeLowering(DynamicNewArrayNode.class, lowerings));
+        forwardLowering(LoweredNewArrayNode.class, NewArrayNode.class, lowerings);
+        forwardLowering(LoweredDynamicNewObjectArrayNode.class, DynamicNewArrayNode.class, lowerings);
+        forwardLowering(LoweredDynamicNewUnknownArrayNode.class, DynamicNewArrayNode.class, lowerings);
+    }
+
+    /**
+     * Maps loweredClass to a provider that hands its nodes to the provider of targetClass. The
+     * target provider accepts only nodes of its own class, so loweredClass has to extend
+     * targetClass; the bound on the first parameter turns any other pair into a compile error.
+     */
+    private static <T extends Node> void forwardLowering(Class<? extends T> loweredClass, Class<T> targetClass,
+                                                         Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+        lowerings.put(loweredClass, new DelegatingNodeLowering<>(targetClass, lowerings));
     }
 
     /**
      * Has no lowering logic of its own: each call is handed to the provider currently mapped to
-     * nodeClass.
+     * targetClass.
+     *
+     * @param <T> the target node class; every node lowered here is an instance of it
      */
-    protected static class DelegatingNodeLowering implements NodeLoweringProvider<Node> {
+    protected static class DelegatingNodeLowering<T extends Node> implements NodeLoweringProvider<T> {
 
-        private final Class<? extends Node> nodeClass;
+        /** The key under which the target provider is looked up, not the class of the lowered node. */
+        private final Class<T> targetClass;
         /**
          * This is the caller's map itself, kept by reference, so entries put into it after
          * construction are seen by lower.
          */
         private final Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings;
 
-        public DelegatingNodeLowering(Class<? extends Node> nodeClazz, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-            this.nodeClass = nodeClazz;
+        public DelegatingNodeLowering(Class<T> targetClass, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+            this.targetClass = targetClass;
             this.lowerings = lowerings;
         }
 
         /**
-         * If no provider is mapped to nodeClass, get returns null and the call fails with a
-         * NullPointerException.
+         * If no provider is mapped to targetClass, the lookup returns null and the call fails with
+         * a NullPointerException.
          */
         @Override
-        public void lower(Node node, LoweringTool tool) {
-            // Unchecked cast: the node is lowered by the provider registered for nodeClass.
-            ((NodeLoweringProvider<Node>) lowerings.get(nodeClass)).lower(node, tool);
+        public void lower(T node, LoweringTool tool) {
+            lookupTargetProvider().lower(node, tool);
+        }
+
+        /**
+         * Reads the map on every call, so the provider registered last is the one used.
+         */
+        @SuppressWarnings("unchecked")
+        private NodeLoweringProvider<T> lookupTargetProvider() {
+            // Unchecked cast: the provider mapped to a node class lowers nodes of that class.
+            return (NodeLoweringProvider<T>) lowerings.get(targetClass);
         }
     }
 
